The tab layout keeps track of which tab is selected, but code that hosts it has no way to find out. It cannot read the selected position, cannot hear when the selection changes (whether from a tap, a swipe of the linked pager, or a new model), and cannot select a tab itself except by reaching into the pager. A tap on the tab that is already selected also goes unnoticed, so a common pattern such as scrolling the current page back to the top cannot be built.

Hosts should be able to read the selection, set it, and be told about selections and reselections.

Today the selection lives in the private field selectedPosition, which select sets and setTabModel resets to -1. select is reached from three places. The first is the pager listener's onPageSelected. The second is the click handler when no pager is linked. The third is the initial selection at the end of setTabModel. None of these tells anyone outside the class what happened. Besides setTabModel, the only public surface is the tabViews list, which callers use to reach individual tab views and to call performClick. That lets a caller trigger a selection, but it cannot observe one.

The missing piece is a callback that fires on the real selection changes. The natural place for it is the end of select, because every path that changes the selection already goes through there. I add a small nested interface with two methods. onTabSelected(int position) is for a change. onTabReselected(int position) is for a tap on the tab that is already selected. The layout holds one listener, set through setOnTabSelectedListener, and null removes it. A single listener is enough for a view like this. A list of listeners would be more machinery than the layout needs.

select can be called with the position that is already selected. In that case the listener must not hear a change. With no pager, tapping the current tab runs select(index) again, and the restyling that follows is harmless. Reporting it as a new selection would be wrong, though. So select first keeps the old value in a local, previous, and only notifies when previous differs from position. The notification goes after the restyling loop, the invalidate and the posted scroll. That way the listener sees tabs that already look selected and reads the new value back from getSelectedPosition.

The early return at the top of select stays as it is. Out-of-range positions and a missing model still leave everything untouched, and they notify no one. That matters with a pager that has more pages than tabs. Swiping to page 5 of a three-tab model keeps tab 2 selected and fires nothing, which matches what the user sees.

Reselection can only be detected in the click handler, because neither path reaches select with a change. With a pager, setCurrentItem on the current item does not produce onPageSelected, so select is never called. Without a pager, select is called but previous equals position. The handler therefore compares index with selectedPosition before it does anything. It then runs the existing branch unchanged: turn the pager, or select directly. Afterwards it calls onTabReselected if the tap was on the selected tab. Taking the comparison first matters for the no-pager path, where select would otherwise update selectedPosition before the check.

For setting the selection from code, I add setSelectedPosition(int). It mirrors the click handler rather than calling select directly. When a pager is bound, it turns boundPager with the model's isSmoothScroll setting, and the tab follows through onPageSelected exactly as for a tap. Otherwise it calls select. Calling select directly while a pager is bound would restyle the tab but leave the pager on another page. The indicator would also stay where onPageScrolled last put it, because select deliberately skips the indicator when boundPager is set. Out-of-range positions and a null model return early, consistent with select. Unlike a tap, this method ignores isTabClickable, since that setting is about user taps, not code. getSelectedPosition simply returns the field, which is -1 before any model is set or when the model has no tabs.

Here is an example with three tabs, no pager, a listener set, and tab 1 selected. Tapping tab 1 today restyles the tabs and nothing else. Under the new lines, reselected is true and select(1) runs with previous equal to 1, so onTabSelected is not called, and then onTabReselected(1) fires. Tapping tab 2 today only restyles. Now select(2) sees previous 1 and calls onTabSelected(2). The handler's reselected is false, so no reselection is reported.

A second example involves a model whose pager is on page 2. setTabModel resets selectedPosition to -1 and then calls select(2). Because previous is -1, the listener hears onTabSelected(2). I consider that the right behaviour, because a new model is a new selection the host wants to know about. It does mean the listener should be set before setTabModel if the host cares about the initial tab, and the javadoc on the interface says so. setTabModel(null) returns before select, so clearing the layout reports nothing, and getSelectedPosition then gives -1.

A few edge cases remain. A tab that already had its own click listener is skipped by the hasOnClickListeners check, so it never reports reselection; that is consistent with the layout not owning such taps. A swipe of the pager with no tap reports onTabSelected through onPageSelected, which is the point of listening. The listener field is not cleared by setTabModel, so one listener keeps working across model changes, just as the tab styling settings come from whatever model is current.

Nothing a caller does today changes. tabViews keeps its name and contents. performClick on a tab still turns the pager or selects the tab as before. The only new effects are the callbacks, and they happen only when a listener is set. The header comment's description of the flow stays true, because select still does the same work in the same order, with the notification appended at the end.

A test should pin down several things. onTabSelected must fire once with the pager's current item after setTabModel. It must fire with the new index after a click on another tab, and, when a pager is linked, only after onPageSelected. A click on the selected tab must fire onTabReselected and not onTabSelected, both with and without a pager. setSelectedPosition with a pager must move the pager's current item, and without one must update getSelectedPosition directly. Out-of-range values for setSelectedPosition and for pager pages beyond the tab count must leave the selection and the listener untouched.

@@ -41,6 +41,23 @@
     public final List<View> tabViews = new ArrayList<>();
 
     /**
+     * Told which tab the user, the pager or the code has moved to. Set it before setTabModel to
+     * hear the model's initial selection as well.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Called when a different tab becomes selected, including the first selection after
+         * setTabModel; position indexes tabViews.
+         */
+        void onTabSelected(int position);
+
+        /**
+         * Called when the user taps the tab that is already selected.
+         */
+        void onTabReselected(int position);
+    }
+
+    /**
      * The only child of the scroll view; its width is the tabs' total width, stretched to the
      * viewport by fillViewport.
      */
@@ -58,6 +75,8 @@
      */
     private int scrollPosition;
     private float scrollOffset;
+    /** Notified when select changes selectedPosition and on taps of the selected tab; may be null. */
+    private OnTabSelectedListener tabSelectedListener;
 
     private final ViewPager.OnPageChangeListener pagerListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -86,6 +105,36 @@
         strip = new TabStrip(context);
         strip.setOrientation(LinearLayout.HORIZONTAL);
         addView(strip, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sets the listener told about tab selection; null removes it.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        tabSelectedListener = listener;
+    }
+
+    /**
+     * The index in tabViews of the selected tab, or -1 when no tab is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the tab at position from code. With a pager bound the pager turns to that page and
+     * the tab follows through onPageSelected; otherwise the tab is selected at once. Positions
+     * outside tabViews are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (model == null || position < 0 || position >= tabViews.size()) {
+            return;
+        }
+        if (boundPager != null) {
+            boundPager.setCurrentItem(position, model.isSmoothScroll());
+        } else {
+            select(position);
+        }
     }
 
     /**
@@ -128,6 +177,9 @@
             // takes taps when the model lets it.
             if ((model.getViewPager() != null || model.isTabClickable()) && !tab.hasOnClickListeners()) {
                 tab.setOnClickListener(v -> {
+                    // Checked before the page or selection changes, so a tap on the selected tab
+                    // counts as a reselection.
+                    boolean reselected = index == selectedPosition;
                     // Reads this.model at click time. With a pager, only the page changes here,
                     // and onPageSelected then selects the tab.
                     if (this.model.getViewPager() != null) {
@@ -135,6 +187,9 @@
                     } else {
                         select(index);
                     }
+                    if (reselected && tabSelectedListener != null) {
+                        tabSelectedListener.onTabReselected(index);
+                    }
                 });
             }
         }
@@ -160,6 +215,8 @@
         if (model == null || position < 0 || position >= tabViews.size()) {
             return;
         }
+        // Kept so the listener hears only real changes, not a repeated select of the same tab.
+        int previous = selectedPosition;
         selectedPosition = position;
         for (int i = 0; i < tabViews.size(); i++) {
             View tab = tabViews.get(i);
@@ -184,6 +241,11 @@
         // Posted so the scroll runs after layout, once the tab's getLeft and getWidth hold real
         // values.
         post(this::scrollToSelected);
+        // Told last, so the listener sees the tabs already restyled and can read
+        // getSelectedPosition.
+        if (previous != position && tabSelectedListener != null) {
+            tabSelectedListener.onTabSelected(position);
+        }
     }
 
     private void scrollToSelected() {
